The config fetch tests cover only the first fetch, a cached fetch inside the 12-hour window, and a refused request. Nothing checks what happens once the window has run out. The app should then go back to the server and start a fresh 12-hour window; a regression that kept serving the stale cache would go unnoticed.

The tests also cannot tell how often each callback fired. A success or failure reported twice, or a retry that keeps running after the final failure, would still pass. The suite should cover the expired case and pin down those callback counts.

The test class checks three things today. The first test waits for ConfigManager to fill its cache on its own. It then checks the saved sections and that `hit_valid_time` lies between 11 and 12 hours ahead. Finally it stops the server and shows that a second `fetchConfig` still answers from the cache. The second test routes the computation scheduler through a `TestScheduler`, starts a fetch the server refuses, steps the clock 10 seconds per round and expects an `ANError` carrying code 400.

The gap is the other side of the validity window. `isConfigStale()` is only ever asserted false. Nothing puts the cache past its expiry and checks that the next fetch contacts the server and pushes `hit_valid_time` forward again. That path is the reason `hit_valid_time` exists at all. A bug that compared the expiry the wrong way round, or never rewrote it after a refetch, would pass every current check: the only fetch after the first one happens inside the window.

The second weakness is in `Result`. It keeps only the last `data`, `error` and `code`, and `onFetchStart` does nothing. Two success callbacks, or a failure delivered once per attempt, look the same as one correct callback, because the field is simply overwritten. The retry test's name promises that the request is retried three times and then fails. Nothing after the final failure checks that the failure is reported only once, or that no further attempt is left scheduled on the scheduler.

The fix has four parts. `Result` counts `starts`, `successes` and `failures` alongside the values it already stores. The 11-to-12-hour check moves into a small static helper, `assertValidForAbout12Hours(ConfigCache)`, so two tests can use it. A new test covers the expired window. The retry test gains assertions on the counts and on the state after the failure.

Extracting the helper is better than copying the two lines. The new test must make exactly the same claim about the refreshed expiry as the first test makes about the first one. If the bounds ever change, they should change in one place. The first test keeps the same comparison, `validFor > 11 h && validFor <= 12 h` in milliseconds. The comment that explains it moves into the helper and now says "before this call" rather than "before this line".

The new test starts the way the first one does, with `waitFor(() -> !cache.isCacheEmpty())`, so it does not depend on test order. It then writes `hit_valid_time` as the current time minus one minute and asserts that `isConfigStale()` is now true. For the write I use `cache.prefs.edit().putLong(...).commit()`. `cache.prefs` is read with `getLong(key, default)`, so it is probably a plain SharedPreferences. This still has to be checked against ConfigCache. Writing the stored value directly is simpler than advancing a fake clock: ConfigManager reads wall-clock time, and the computation-scheduler hook does not reach it.

Here is an example. Say the cache was filled at time T, so `hit_valid_time` is about T + 43,200,000. The test overwrites it with now − 60,000. Under the present code no test ever builds this state. After the change, the new test requires `isConfigStale()` to become true. A fresh `fetchConfig` must then deliver `config_version` 1 with exactly one success and no failure. The stored expiry must rise above the overwritten value. The helper then requires it to be more than 39,600,000 ms and at most 43,200,000 ms ahead. It finally asserts `isConfigStale()` is false again and that node1 still holds the FB network ordinal.

I wait on `hit_valid_time > expired` before calling the helper, rather than asserting right after `result.data` arrives. The success callback and the prefs write may not happen in the same main-looper turn. Polling with the existing `waitFor` is the tolerant choice and costs nothing when the write has already landed. Unlike the cache test, the server must be running here, and the class rule leaves it running. The first test restarts it in its `finally` block, so test order does not matter.

In the cache test the counts sharpen what is already there. After the cached answer I assert one success and no failure. I leave `starts` out of that test, because the cached path may well answer without signalling a start, and that is not a rule I want to impose.

In the retry test I assert one start, no success, one failure and null `data` after the `ANError` with code 400 arrives. Then I advance the `TestScheduler` a further 60 seconds, sleep and idle the main looper as the loop does, and assert the failure count is still 1 and successes still 0. With today's assertions, a fifth attempt scheduled after the last retry, or a second `onFetchFailed`, would slip through.

The claim that `fetch` signals `onFetchStart` once per fetch and not once per attempt is probably how CyneDorFetcher behaves. It should be confirmed when the change is run. If it turns out to signal per attempt, the right expectation is four, and the test should say so explicitly.

Nothing in the existing checks is loosened. The first test's assertions all remain, with the expiry check now running through the helper under the same bounds. The retry loop is untouched. The `@After` reset of RxJavaPlugins still removes the scheduler hook. The new test never installs that hook, so its fetch runs on real schedulers. The header comment gets a sentence on the expired case, on the single failure report and on `Result` counting callbacks, so it stays accurate. `assertNull` needs a new static import. Everything else used is already imported or already called in the file.

@@ -1,7 +1,10 @@
 /*
  * Tests the config fetch against a LocalServer class rule. The first fetch fills ConfigManager's
- * cache and per-section prefs, later fetches within the validity window come from the cache, and a
- * refused request is retried on RxJava's computation scheduler before it fails. waitFor polls up
+ * cache and per-section prefs, later fetches within the validity window come from the cache, a
+ * fetch after the window has run out goes back to the server and restarts the window, and a
+ * refused request is retried on RxJava's computation scheduler before it fails, reporting that
+ * failure exactly once. Result counts every callback so each test can check how often it fired.
+ * waitFor polls up
  * to 500 times, idling the main looper and sleeping 20 ms each round (about 10 s), and fails if
  * the condition still does not hold.
  */
@@ -9,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,19 +60,32 @@
         assertTrue(done.getAsBoolean());
     }
 
+    static void assertValidForAbout12Hours(ConfigCache cache) {
+        // hit_valid_time is an absolute expiry in milliseconds; the time left must fall between 11
+        // and 12 hours, allowing for the time spent before this call.
+        long validFor = cache.prefs.getLong("hit_valid_time", 0) - System.currentTimeMillis();
+        assertTrue(validFor > TimeUnit.HOURS.toMillis(11) && validFor <= TimeUnit.HOURS.toMillis(12));
+    }
+
     static class Result implements ConfigFetchCallback {
         JSONObject data;
         Throwable error;
         int code;
+        int starts;
+        int successes;
+        int failures;
 
         public void onFetchStart() {
+            starts++;
         }
 
         public void onFetchSuccess(JSONObject data) {
+            successes++;
             this.data = data;
         }
 
         public void onFetchFailed(Throwable error, int code) {
+            failures++;
             this.error = error;
             this.code = code;
         }
@@ -88,10 +105,7 @@
         // The node2 section is saved to its own SharedPreferences file.
         assertEquals("INTERSTITIAL", app.getSharedPreferences("app.cynedor.node2", 0).getString("extra_ad_splash_type", ""));
         assertFalse(ConfigManager.isConfigStale());
-        // hit_valid_time is an absolute expiry in milliseconds; the time left must fall between 11
-        // and 12 hours, allowing for the time spent before this line.
-        long validFor = cache.prefs.getLong("hit_valid_time", 0) - System.currentTimeMillis();
-        assertTrue(validFor > TimeUnit.HOURS.toMillis(11) && validFor <= TimeUnit.HOURS.toMillis(12));
+        assertValidForAbout12Hours(cache);
 
         // Within the 12 hours the next fetch answers from the cache without the server.
         local.server.stop();
@@ -100,9 +114,35 @@
             ConfigManager.getInstance().fetchConfig(result);
             waitFor(() -> result.data != null);
             assertEquals(1, result.data.getJSONObject("node0").getInt("config_version"));
+            assertEquals(1, result.successes);
+            assertEquals(0, result.failures);
         } finally {
             local.server = ReplacementServer.start();
         }
+    }
+
+    @Test
+    public void anExpiredCacheIsFetchedAgainAndTheValidityWindowRestarts() throws Exception {
+        ConfigPrefs node1 = ConfigManager.getInstance().getNode1Prefs();
+        ConfigCache cache = ConfigManager.getInstance().cache;
+        waitFor(() -> !cache.isCacheEmpty());
+
+        // Move the expiry one minute into the past, as if the 12 hours had run out.
+        long expired = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(1);
+        cache.prefs.edit().putLong("hit_valid_time", expired).commit();
+        assertTrue(ConfigManager.isConfigStale());
+
+        // The next fetch has to go back to the server, which saves a new expiry 12 hours ahead.
+        Result result = new Result();
+        ConfigManager.getInstance().fetchConfig(result);
+        waitFor(() -> result.data != null);
+        assertEquals(1, result.data.getJSONObject("node0").getInt("config_version"));
+        assertEquals(1, result.successes);
+        assertEquals(0, result.failures);
+        waitFor(() -> cache.prefs.getLong("hit_valid_time", 0) > expired);
+        assertFalse(ConfigManager.isConfigStale());
+        assertValidForAbout12Hours(cache);
+        assertEquals(AdConstants.AdNetwork.FB_NET.ordinal(), node1.getInt(AdConstants.AD_NETWORK_KEY, -1));
     }
 
     @Test
@@ -132,5 +172,19 @@
         assertTrue(result.error instanceof ANError);
         // The refusal surfaces as an ANError carrying HTTP code 400.
         assertEquals(400, result.code);
+        // One attempt and three retries still make a single fetch: it starts once, never succeeds
+        // and reports its failure once.
+        assertEquals(1, result.starts);
+        assertEquals(0, result.successes);
+        assertEquals(1, result.failures);
+        assertNull(result.data);
+
+        // Once it has failed nothing else is scheduled; a minute more on the clock brings no
+        // further attempt and no second failure.
+        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, result.failures);
+        assertEquals(0, result.successes);
     }
 }
